While more than one finger is on the screen, the scroll view misjudges whether a drag is vertical. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement. The view can then take a gesture away from a child although nothing moved, or refuse a clear vertical drag because of a large sideways jump that never happened. Only real finger movement should count, including when fingers land, lift or change over mid-gesture. Single-finger gestures, the vertical and slop rules, and the setNeedScroll switch must keep behaving as they do today.

The decision to take over a gesture rests on two running totals, xDistance and yDistance, which grow on every ACTION_MOVE by the absolute difference between the current position and xLast and yLast. The current position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0. With one finger that is always the same finger, and the totals are honest.

With two fingers it is not. A pointer index is only a place in the event's list, and the platform says it may change from one event to the next; only the pointer id stays with a finger. When the finger at index 0 lifts, the other one moves into that place, and the next move subtracts the first finger's last position from the second finger's position. The gap between two fingers is added as if one of them had travelled it.

A wrong takeover is easy to work out. One finger goes down at (100, 500), a second lands at (150, 900), the first lifts, and the next move reports the second finger still at (150, 900). Today xDistance becomes 50 and yDistance 400. The totals are not mostly horizontal, 400 is well past a slop of 8, and the method returns isNeedScroll, so with scrolling enabled the child loses the gesture without any movement. With one finger followed by id, the position is taken over at the moment of the lift, the move adds 0 and 0, and since equal totals count as horizontal the answer is false.

The opposite error is just as plain. Put the second finger at (600, 520) instead and let it drag 300 straight down after the first has gone. Today the jump alone gives xDistance 500 and yDistance 20, and the drag only brings yDistance to 320, so the view still refuses. Measured on the finger itself the totals are 0 and 300, and the drag is taken if isNeedScroll is true.

So the measurement has to belong to a finger and not to a slot. I store the id of the finger being measured at ACTION_DOWN together with its position, and on each move I look up where that id now sits with findPointerIndex. Recording the id and the position in one small helper matters, because the bug is exactly a position from one finger being compared with that of another; if the two are only ever set together, that mismatch cannot come from a handover.

When the measured finger leaves, ACTION_POINTER_UP has to hand over to one that remains. That event still lists the leaving finger, so the successor is index 1 if the leaving one is at index 0, and index 0 otherwise. At least one other finger is always there, because the last one to go arrives as ACTION_UP. The switch currently tests ev.getAction(), whose value carries the pointer index in its upper bits for this kind of event, so I need getActionMasked() to match it reliably. ACTION_DOWN and ACTION_MOVE carry no index, so they match as before.

I considered resetting both totals at a handover, which would make the new finger start from nothing. I prefer to keep them. They are described as movement since ACTION_DOWN, and what the first finger really travelled is still part of this gesture; a user who has dragged most of the slop and changes fingers should not have to start over. Averaging all fingers is another option, but then a landing finger shifts the average and I am back to inventing movement. A second finger landing therefore changes nothing while the measured one is still down.

There is one way to miss the handover. If a child calls requestDisallowInterceptTouchEvent(true), the platform stops asking this method, and the measured finger may lift in that time. If the child later allows interception again, the next move arrives with an id that is no longer in the event, and findPointerIndex returns -1. Passing that to getX would be an error, so in that case I adopt the finger at index 0, record its position and add nothing. A new finger that reuses the same id during such a period would still be taken for the old one; that is narrow enough that I accept it.

What follows the measurement stays put. The order of the checks, horizontal first and then slop, is the same, and so is the result when isNeedScroll is false. Move events still do not reach the base class, while the pointer-up case breaks out of the switch and goes on to super.onInterceptTouchEvent as it does now. The base class probably keeps a finger of its own for the scrolling after a takeover, and it needs that event.

Nothing changes for callers. The main activity registers itself as the scroll listener and receives scroll offsets, which this work does not touch, and no public method gains or loses anything.

A test should build multi-pointer events with explicit ids and call onInterceptTouchEvent directly. It should pin down both handover examples, a lift of the finger that is not measured, totals carried across a handover, and a move whose measured id is missing. A single-finger case with moves of (3, 4) and then (2, 6) should still be taken with a slop of 8, and refused after setNeedScroll(false).

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes over a gesture only when the drag is mostly vertical, past the
  * touch slop, and scrolling is enabled through setNeedScroll, leaving other drags to child views.
+ * With several fingers down, the drag is measured on one of them at a time.
  * Each change in scroll position is also passed to an optional OnScrollListener.
  */
 package com.veldavio.beautiful.widget;
@@ -15,10 +16,15 @@
 public class HoveringScrollview extends NestedScrollView {
 
     /**
-     * The distances accumulate absolute movement since ACTION_DOWN, while xLast and yLast hold the
-     * previous event's position.
+     * The distances accumulate absolute movement of the tracked finger since ACTION_DOWN, while
+     * xLast and yLast hold the last known position of that finger.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Pointer id of the finger being measured. Ids stay with a finger for as long as it is down,
+     * while pointer indexes can shift whenever another finger lands or lifts.
+     */
+    private int trackedPointerId;
     private int scaledTouchSlop;
 
     private boolean isNeedScroll = true;
@@ -40,24 +46,27 @@
 
     /**
      * 只有纵向滑动距离大于横向且超过touchSlop，并且允许滚动时才拦截事件
+     * 多点触控时只统计当前跟踪的手指，手指切换产生的位置跳变不计入滑动距离
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The counters are reset at the start of each gesture, and DOWN still reaches
                 // super so the base class sets up its own touch state.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                final int trackedIndex = ev.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0) {
+                    // The tracked finger can lift unseen while a child disallows interception.
+                    // Carry on with a finger that is still down, without counting the gap
+                    // between the two as movement.
+                    trackPointer(ev, 0);
+                } else {
+                    addMovement(ev.getX(trackedIndex), ev.getY(trackedIndex));
+                }
                 // Example: moves of (3,4) then (2,6) give xDistance 5 and yDistance 10. With a
                 // slop of 8 this intercepts if isNeedScroll is true. Equal totals count as
                 // horizontal and are not intercepted.
@@ -70,6 +79,14 @@
                 // Move events never reach super.onInterceptTouchEvent, while UP and CANCEL still
                 // do.
                 return isNeedScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so the successor has to be
+                // picked from the other indexes.
+                final int leavingIndex = ev.getActionIndex();
+                if (ev.getPointerId(leavingIndex) == trackedPointerId) {
+                    trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -79,6 +96,26 @@
      */
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
+    }
+
+    /**
+     * Starts measuring the finger at the given index from where it is now. The distances collected
+     * so far are kept, so a change of fingers does not restart the gesture.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the way from the last known position to the given one to the distances.
+     */
+    private void addMovement(float curX, float curY) {
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
     }
 
 
